Guest login always identifies the device to the server by the system ANDROID_ID. Games that already have their own device identifier have no way to use it. ANDROID_ID can also be unavailable or shared on some devices. The quick-login request already checks a custom device ID before falling back to ANDROID_ID, but nothing can ever set one, and registration ignores it entirely.

Games should be able to supply their own device ID once, before logging in. Guest registration and guest quick login should then both send it. When no ID is supplied, or it is blank, behaviour should stay exactly as it is today.

Today `registerRequest` reads ANDROID_ID into `androidId` and always puts that into the "deviceID" parameter. `QuickLoginRequest` is different. It checks the private `deviceID` field first, uses it when it is not empty, and otherwise uses `androidId`. Nothing in the class assigns `deviceID`, and it is private. So the quick-login branch that uses it can never run, and both requests always send ANDROID_ID. The hook for a custom device ID is half there: it is read but never written, and registration does not consult it at all.

The missing piece is a public way to set the value, plus one shared rule for both requests. I want a `setDeviceID(String)` method on the instance, because callers reach the class through `GuestLogin.getInstance(context)`. A game would call `GuestLogin.getInstance(context).setDeviceID(...)` and then `login()`. The existing `getInstance(context).login()` call keeps compiling and behaving as before.

To stop the two requests drifting apart again, I move the choice into one private helper, `resolveDeviceID()`. It returns `deviceID` when that is not empty according to `TextUtils.isEmpty`, and `androidId` otherwise. Both `registerRequest` and `QuickLoginRequest` put its result under "deviceID". The inline if/else in the quick-login path collapses to one call, and its comment is rewritten so it no longer claims registration sends `androidId` unconditionally. The doc comment on `androidId` also said only `QuickLoginRequest` falls back to it, so that comment changes too. The helper reads `androidId` after each request has refreshed it from `Settings`, so the fallback stays the same fresh value as now.

I considered passing the ID as a parameter to `login()`. That would change the signature callers rely on, or need an overload that has to be threaded through both runnables. A setter fits the existing field and the singleton shape better. I also considered storing the custom ID in YingSP so it survives restarts. But the game can cheaply call the setter at startup. Persisting it would also add a stored setting that outlives the game's own choice. So it stays in memory.

The setter trims its argument. That way a whitespace-only string becomes empty and falls back to ANDROID_ID instead of being sent as spaces. Passing null is allowed and restores the default. The field becomes volatile. It is written on the caller's thread and read on a worker thread started by `login()`. `Thread.start` already orders a set made before `login()`, but volatile also covers a game that changes the ID while an earlier login thread is still running.

One real edge case is consistency. The server probably associates the registered guest `userID` with the device ID sent at registration. A quick login later sends the cached user ID together with whatever `resolveDeviceID()` returns at that moment. If a game sets a custom ID only after the first registration, the next quick login sends a device ID the server has not seen for that user. The server side still has to be checked for whether it rejects that. The setter's doc comment says to set the ID before the first `login()` and keep it stable. Because the instance is a singleton that keeps the first Context, the setter affects every later login through `getInstance`, which is what a game wants.

For example, suppose ANDROID_ID is "a1b2c3d4e5f60718". Today both registration and quick login send deviceID=a1b2c3d4e5f60718, whatever the game wants. After the change, if the game calls `setDeviceID("  game-device-42 ")` before `login()`, both requests send deviceID=game-device-42, and that value is what the signature is computed over in the query string. If the game never calls the setter, or calls `setDeviceID("   ")` or `setDeviceID(null)`, both requests send a1b2c3d4e5f60718, exactly as today.

A test should pin down several cases. With no setter call, the "deviceID" parameter of both requests equals ANDROID_ID. With a set value, both carry the trimmed value. After setting a value and then null, the fallback returns. Since the instance is a static singleton, the test base presumably resets the static state of `GuestLogin` between tests, so a custom ID set in one test cannot leak into another.

@@ -45,11 +45,15 @@
 	Context context;
 
 	/**
-	 * The system ANDROID_ID, read by registerRequest and QuickLoginRequest; QuickLoginRequest
-	 * sends it as the device ID when deviceID is empty.
+	 * The system ANDROID_ID, read by registerRequest and QuickLoginRequest; both requests send
+	 * it as the device ID when deviceID is empty.
 	 */
 	private String androidId;
-	private String deviceID;
+	/**
+	 * A device ID supplied by the game through setDeviceID. When it is set, registration and
+	 * quick login both send it instead of androidId.
+	 */
+	private volatile String deviceID;
 
 	/**
 	 * Holds the first instance created, so the Context passed on later getInstance calls is
@@ -78,6 +82,32 @@
 			s_instance = new GuestLogin(context);
 		}
 		return s_instance;
+	}
+
+	/**
+	 * 设置自定义设备号
+	 * Sets the device ID that guest registration and quick login send to the server in place of
+	 * the system ANDROID_ID. Passing null or a blank string restores the ANDROID_ID default. It
+	 * should be set before the first login() and kept the same afterwards, because a quick
+	 * login sends it alongside the user ID that was registered with it.
+	 *
+	 * @param deviceID
+	 */
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID == null ? null : deviceID.trim();
+		LogUtil.d(LOG_TAG, "deviceID=" + this.deviceID);
+	}
+
+	/**
+	 * Returns the device ID the login requests send: the one set through setDeviceID when it is
+	 * not empty, otherwise androidId.
+	 */
+	private String resolveDeviceID() {
+		String custom = deviceID;
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		return androidId;
 	}
 
 	/**
@@ -285,8 +315,8 @@
 		// 渠道号
 		hashMap.put("channelID", YingSDK.getInstance().getVo_Ying_Data()
 				.getYing_ChannelID());
-		// 设备id
-		hashMap.put("deviceID", androidId);
+		// 设备id: the one set through setDeviceID, or androidId when none is set
+		hashMap.put("deviceID", resolveDeviceID());
 
 		// appsecret
 		String appsecret = YingSDK.getInstance().getVo_Ying_Data()
@@ -374,13 +404,8 @@
 		try {
 			hashMap.put("type", "3");
 			hashMap.put("userID", userID);
-			// An empty or null deviceID falls back to androidId, the device ID that registration
-			// sends too.
-			if (!TextUtils.isEmpty(deviceID)) {
-				hashMap.put("deviceID", deviceID);
-			} else {
-				hashMap.put("deviceID", androidId);
-			}
+			// An empty or null deviceID falls back to androidId, in the same way as registration.
+			hashMap.put("deviceID", resolveDeviceID());
 
 			hashMap.put("channelID", YingSDK.getInstance().getVo_Ying_Data()
 					.getYing_ChannelID());
